The status chip on each identity row is hard to trust. Its label and look come from one long switch, and what a tap does comes from separate checks that repeat the same state tests. A second listener was set on the same view and silently overrides an earlier one. An identityState the switch does not know keeps whatever look a reused row had before, and a missing identityState crashes the bind. I want each row's status worked out once, so that the label, the look, the delete button and the tap action always agree.

Today the adapter's convert does two unrelated things with the same three strings. First it switches on identity.getIdentityState() and, for "2", nests checks on getRealNameState() and getSignAgreementState() to pick a label, a background, an enabled flag, the check icon and the delete button's alpha. Then, further down, a click listener repeats a reduced form of those checks to decide whether to call startSign, call startRealName or open UserConfirmDialog. Nothing ties the two together. If someone adds a sign state to the label branch and forgets the listener, the chip says one thing and does another.

There is also a listener that does nothing. Before the row body and delete handlers, tvStatus gets a listener that opens UserConfirmDialog with getId(). Later, holder.getView(R.id.tv_status) fetches the same view and sets another listener. A View holds one OnClickListener, so the second one replaces the first. The comments already admit this. That dead block passes getId() where the live one passes getIdentityId(), and that misleads anyone reading the file.

The switch also has two real defects. The default branch only sets the text "未定义". It leaves the background, the enabled flag and the compound drawable as the recycled view last had them. A row that showed an orange, enabled "绑定" and is then reused for an identity with state "4" keeps the orange, enabled look under the label "未定义". Tapping it does nothing, because the live listener only acts on "2" and "3". Second, switching on a String throws a NullPointerException when the string is null, so an identity with no identityState crashes the bind.

My plan is to resolve each row into one value, a small private enum RowStatus. Each constant carries its label, whether it is actionable (enabled with the orange background) and whether it is bound (check icon, hidden delete button). A resolveRowStatus method turns a DriverIdentity into one of these with TextUtils.equals, which is null-safe, so a null state falls into UNKNOWN instead of crashing. convert then applies the constant in one place. It sets the label, sets the background from actionable, sets enabled from actionable, and sets or clears the icon from bound. The delete button gets alpha 0 and disabled when bound, and alpha 1 and enabled otherwise. Every attribute is written on every bind, so reuse can no longer leak a previous row's look.

The tap goes through one listener on tvStatus that calls onStatusClick with the resolved status and the row's identityId. onStatusClick switches on the enum. UNSIGNED and SIGN_NOT_REGISTERED start signing. NOT_REAL_NAME and REAL_NAME_NOT_REGISTERED start real-name verification. UNBOUND opens UserConfirmDialog. Everything else does nothing. The delete listener's guard becomes !status.bound. That is the same test as "not identityState 2", because only the "2" branch yields bound constants.

I considered keeping the switch and only deleting the dead listener, but that leaves the label and action logic duplicated, which is the root of the problem. I also considered storing a Runnable per constant. An enum cannot reach the activity's instance methods without extra plumbing, and a switch in the activity reads like the rest of this file.

I need to be careful to preserve every existing mapping. PENDING ("1") shows "待审核", gray, disabled, no icon, with the delete button enabled. That matches the old case. For "2", the old code first applied gray, disabled and the icon, then some branches turned on enabled and orange. So "未签署" (sign state "0" or anything not "1"/"2"/"3") and "未实名注册" (sign state "3") are actionable and bound. "签署中" and "已签署" are bound, gray and disabled. When realNameState is not "1", state "2" gives "未实名注册" and anything else gives "未实名". Both are actionable and bound. "3" is "绑定", orange, enabled, no icon, deletable. Two constants share the label "未实名注册" but differ in action: one signs, one starts verification. That matches the old listener, which chose startSign whenever realNameState was "1" and the sign state was not "2".

SIGNING keeps no action. In the old listener, signing ("1") would call startSign again, but the chip was disabled in that state, so the call could never happen. Giving it no action keeps the behavior and makes the intent explicit.

The one deliberate visible change is UNKNOWN. It becomes gray, disabled and without an icon, and its delete button stays enabled as before. The old code left that look to whatever the recycled view carried. The other small shift is the id used by the bind dialog. The old live listener read adapter.getItem(position).getIdentityId() for the "3" case and the bind-time identity for sign and verification. I now take the bind-time identity for all three. The status was also computed from that identity, so label and action come from the same object. Any list change goes through the adapter and rebinds the row anyway, probably via notifyDataSetChanged in the base adapter. The row body and delete handlers still read adapter.getItem(position), as they do today.

Loading the check drawable moves inside the bound branch, so unbound rows no longer inflate a drawable they never use. The comment about setCompoundDrawables needing bounds moves with it. The comments around the old listeners, which described one listener replacing another, go away because that situation no longer exists. The delete comment loses its literal "2", since the guard now reads bound.

Take identityState "2", realNameState "1", signAgreementState "0". Today the chip reads "未签署", is orange and enabled with the check icon, and the delete button is at alpha 0 and disabled. A tap reaches the live listener and calls startSign with getIdentityId(). After the change, resolveRowStatus returns UNSIGNED, which is actionable and bound. The chip gets exactly the same label, look and button state, and onStatusClick calls startSign with the same id.

Take identityState "4" on a row recycled from an unbound identity. Today it shows "未定义" on the orange background, enabled, with no icon, and a tap does nothing. After the change it resolves to UNKNOWN and shows "未定义" on gray, disabled. If identityState is null, the current bind throws. The new one shows the same "未定义" row.

A test should pin down the mapping table that resolveRowStatus produces for every combination the old switch handled, including null and unexpected values for each of the three fields. It should check that a recycled view bound first to an unbound identity and then to an unknown one ends up gray and disabled. It should also check that a tap on each actionable status reaches the matching flow with getIdentityId(). The header comment of the class still holds: the adapter still derives label and actions from the same three fields, and taps still start the same flows or open UserConfirmDialog.

@@ -108,6 +108,35 @@
      */
     public String searchKeyword = "";
 
+    /**
+     * What a row's status view shows and whether it can be tapped. Each row is resolved once per
+     * bind by resolveRowStatus, so the label, the look, the delete button and the tap action all
+     * come from the same value.
+     */
+    private enum RowStatus {
+        PENDING("待审核", false, false),
+        UNSIGNED("未签署", true, true),
+        SIGNING("签署中", false, true),
+        SIGNED("已签署", false, true),
+        SIGN_NOT_REGISTERED("未实名注册", true, true),
+        NOT_REAL_NAME("未实名", true, true),
+        REAL_NAME_NOT_REGISTERED("未实名注册", true, true),
+        UNBOUND("绑定", true, false),
+        UNKNOWN("未定义", false, false);
+
+        final String label;
+        /** Actionable rows are enabled on the orange background; the rest stay gray and disabled. */
+        final boolean actionable;
+        /** Bound rows show the check icon and hide the delete button. */
+        final boolean bound;
+
+        RowStatus(String label, boolean actionable, boolean bound) {
+            this.label = label;
+            this.actionable = actionable;
+            this.bound = bound;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.act_driver_manage_list;
@@ -250,108 +279,28 @@
                 holder.setText(R.id.tv_idcard, identity.getIdentityCard());
                 holder.setText(R.id.tv_mobile, identity.getMobile());
                 TextView tvStatus = holder.getView(R.id.tv_status);
-                // setCompoundDrawables draws a drawable only within its bounds, so the bounds are
-                // set to the icon's minimum size before it is used in the bound case.
-                Drawable drawable =getResources().getDrawable(R.mipmap.icon_gou);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                final RowStatus status = resolveRowStatus(identity);
+                holder.setText(R.id.tv_status, status.label);
+                // Every bind sets the background, the enabled state and the icon, so a reused row
+                // never keeps the look of the identity it showed before.
+                tvStatus.setBackgroundResource(status.actionable
+                        ? R.drawable.text_ff7c00_3_bg : R.drawable.text_gray_5_bg);
+                tvStatus.setEnabled(status.actionable);
+                if (status.bound) {
+                    // setCompoundDrawables draws a drawable only within its bounds, so the bounds
+                    // are set to the icon's minimum size before it is used.
+                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_gou);
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    tvStatus.setCompoundDrawables(drawable, null, null, null);
+                } else {
+                    tvStatus.setCompoundDrawables(null, null, null, null);
+                }
                 Button btnDelete = holder.getView(R.id.btn_delete);
-                // Restores the delete button on every bind, because the bound case hides and
-                // disables it. Without this, a reused row could keep a hidden button for an
-                // identity that may be deleted.
-                btnDelete.setAlpha(1);
-                btnDelete.setEnabled(true);
-                switch (identity.getIdentityState()) {
-                    case "1":
-                        tvStatus.setBackgroundResource(R.drawable.text_gray_5_bg);
-                        holder.setText(R.id.tv_status, "待审核");
-                        tvStatus.setEnabled(false);
-                        tvStatus.setCompoundDrawables(null,null,null,null);
-                        break;
-
-                    // Bound identities show a check icon and lose the delete button. The real-name
-                    // and agreement states then refine the label. For example, realNameState "1"
-                    // with signAgreementState "0" shows "未签署" (not signed) on an enabled orange
-                    // background. A break inside these branches leaves the whole switch.
-                    case "2":
-                        holder.setText(R.id.tv_status, "已绑定");
-                        tvStatus.setBackgroundResource(R.drawable.text_gray_5_bg);
-                        tvStatus.setCompoundDrawables(drawable,null,null,null);
-                        tvStatus.setEnabled(false);
-                        btnDelete.setAlpha(0);
-                        btnDelete.setEnabled(false);
-                        if(TextUtils.equals("1",identity.getRealNameState())){
-                            if(TextUtils.equals("0",identity.getSignAgreementState())){
-                                tvStatus.setEnabled(true);
-                                tvStatus.setBackgroundResource(R.drawable.text_ff7c00_3_bg);
-                                holder.setText(R.id.tv_status, "未签署");
-                                break;
-                            }else if(TextUtils.equals("1",identity.getSignAgreementState())){
-                                // "签署中" (signing) and "已签署" (signed) keep the gray, disabled look
-                                // set above.
-                                holder.setText(R.id.tv_status, "签署中");
-                                break;
-                            }else if(TextUtils.equals("2",identity.getSignAgreementState())){
-                                holder.setText(R.id.tv_status, "已签署");
-                                break;
-                            } else if(TextUtils.equals("3",identity.getSignAgreementState())){
-                                tvStatus.setEnabled(true);
-                                tvStatus.setBackgroundResource(R.drawable.text_ff7c00_3_bg);
-                                holder.setText(R.id.tv_status, "未实名注册");
-                                break;
-                            }else {
-                                holder.setText(R.id.tv_status, "未签署");
-                                tvStatus.setEnabled(true);
-                                tvStatus.setBackgroundResource(R.drawable.text_ff7c00_3_bg);
-                            }
-                        }else {
-                            // realNameState is not "1" here. State "2" shows "未实名注册", and "0" or
-                            // any other value shows "未实名" (not real-name verified). Every branch
-                            // enables the status so it can be tapped to start verification.
-                            if(TextUtils.equals("0",identity.getRealNameState())){
-                                tvStatus.setEnabled(true);
-                                tvStatus.setBackgroundResource(R.drawable.text_ff7c00_3_bg);
-                                holder.setText(R.id.tv_status, "未实名");
-                            }else if (TextUtils.equals("2",identity.getRealNameState())){
-                                tvStatus.setEnabled(true);
-                                tvStatus.setBackgroundResource(R.drawable.text_ff7c00_3_bg);
-                                holder.setText(R.id.tv_status, "未实名注册");
-                            }else {
-                                holder.setText(R.id.tv_status, "未实名");
-                                tvStatus.setEnabled(true);
-                                tvStatus.setBackgroundResource(R.drawable.text_ff7c00_3_bg);
-                            }
-
-                        }
-
-
-                        break;
-
-
-                    // Unbound identities ("3") show an enabled "绑定" (bind) label without the icon,
-                    // and keep the delete button enabled from the reset above.
-                    case "3":
-                        tvStatus.setBackgroundResource(R.drawable.text_ff7c00_3_bg);
-                        holder.setText(R.id.tv_status, "绑定");
-                        tvStatus.setEnabled(true);
-                        tvStatus.setCompoundDrawables(null,null,null,null);
-                        break;
-
-                    // Unknown states change only the label; background, enabled state and icon
-                    // stay as the view last had them.
-                    default:
-                        holder.setText(R.id.tv_status, "未定义");
-                        break;
-                }
-                // Opens UserConfirmDialog with the row's getId() value.
-                tvStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserConfirmDialog CD = new UserConfirmDialog(UserManageAct.this,
-                                ((DriverIdentity) adapter.getItem(position)).getId());
-                        CD.show(getSupportFragmentManager(), "UserConfirmDialog");
-                    }
-                });
-
+                // Bound identities hide and disable the delete button; every other row restores
+                // it, so a reused row never keeps a hidden button for an identity that may be
+                // deleted.
+                btnDelete.setAlpha(status.bound ? 0 : 1);
+                btnDelete.setEnabled(!status.bound);
                 // Tapping the row body opens the identity detail screen. Its fields are read from
                 // adapter.getItem(position) at click time, not from the identity captured at bind
                 // time.
@@ -378,9 +327,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Bound identities ("2") are never deleted from here. Their button is also
+                        // Bound identities are never deleted from here. Their button is also
                         // hidden and disabled above; at alpha 0 it still takes up space.
-                        if(!("2".equals(identity.getIdentityState()))){
+                        if(!status.bound){
                             String identityId = ((DriverIdentity) adapter.getItem(position)).getIdentityId();
                             // 删除用户
                             showDeleteDialog(identityId);
@@ -391,34 +340,51 @@
 
                         }
                 });
-               // A View holds one OnClickListener. When this lookup returns the tvStatus view,
-               // this listener replaces the one set above and decides what a status tap does.
-               // Bound identities start signing if verified and not yet signed, or start real-name
-               // verification otherwise. Unbound ones open UserConfirmDialog with getIdentityId().
-               // Example: state "2", realNameState "1", signAgreementState "1" calls startSign
-               // again. Disabled status views, such as pending ("1") or signed, do not receive
-               // clicks at all.
-               holder.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
+                // The status view has a single listener, driven by the same RowStatus that chose
+                // its label. Disabled status views, such as pending ("1") or signed, do not
+                // receive clicks at all.
+                tvStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       if (TextUtils.equals("2",identity.getIdentityState())){
-                           if(TextUtils.equals("1",identity.getRealNameState())){
-                               if(!TextUtils.equals("2",identity.getSignAgreementState())){
-                                   startSign( identity.getIdentityId());
-                               }
-                           }else {
-                               startRealName(identity.getIdentityId());
-                           }
-                       }
-                        if(TextUtils.equals("3",identity.getIdentityState())) {
-                            UserConfirmDialog UD = new UserConfirmDialog(UserManageAct.this,
-                                    ((DriverIdentity) adapter.getItem(position)).getIdentityId());
-                            UD.show(getSupportFragmentManager(), "UserConfirmDialog");
-                        }
+                        onStatusClick(status, identity.getIdentityId());
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Maps an identity's identityState, realNameState and signAgreementState to one RowStatus.
+     * Null or unexpected identity states resolve to UNKNOWN.
+     */
+    private RowStatus resolveRowStatus(DriverIdentity identity) {
+        String identityState = identity.getIdentityState();
+        if (TextUtils.equals("1", identityState)) {
+            return RowStatus.PENDING;
+        }
+        if (TextUtils.equals("3", identityState)) {
+            return RowStatus.UNBOUND;
+        }
+        if (!TextUtils.equals("2", identityState)) {
+            return RowStatus.UNKNOWN;
+        }
+        if (TextUtils.equals("1", identity.getRealNameState())) {
+            String signState = identity.getSignAgreementState();
+            if (TextUtils.equals("1", signState)) {
+                return RowStatus.SIGNING;
+            } else if (TextUtils.equals("2", signState)) {
+                return RowStatus.SIGNED;
+            } else if (TextUtils.equals("3", signState)) {
+                return RowStatus.SIGN_NOT_REGISTERED;
+            }
+            // "0" and any other sign state still need signing.
+            return RowStatus.UNSIGNED;
+        }
+        // realNameState "2" is not registered; "0" or any other value is not verified.
+        if (TextUtils.equals("2", identity.getRealNameState())) {
+            return RowStatus.REAL_NAME_NOT_REGISTERED;
+        }
+        return RowStatus.NOT_REAL_NAME;
     }
 
     /**
@@ -539,6 +505,29 @@
                     }
 
                 });
+    }
+
+    /**
+     * Runs the action that belongs to a tapped status: signing, real-name verification or the bind
+     * confirmation. Statuses without an action do nothing.
+     */
+    private void onStatusClick(RowStatus status, String identityId) {
+        switch (status) {
+            case UNSIGNED:
+            case SIGN_NOT_REGISTERED:
+                startSign(identityId);
+                break;
+            case NOT_REAL_NAME:
+            case REAL_NAME_NOT_REGISTERED:
+                startRealName(identityId);
+                break;
+            case UNBOUND:
+                UserConfirmDialog UD = new UserConfirmDialog(UserManageAct.this, identityId);
+                UD.show(getSupportFragmentManager(), "UserConfirmDialog");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
